When a user denies the phone-state permission, the caller cannot tell a one-off "no" from a denial after which the system will never show the prompt again, for example after "Don't ask again". Both arrive as the same rejection callback. So a login flow cannot choose between asking again later and sending the user to the app settings. Callers should be able to opt in to a separate notification for the permanent case by implementing `PhoneStateRequestPermanentListener`. Existing listeners should keep getting exactly the callbacks they get today.

At present, `onRequestPermissionsResult` has two outcomes. If the request code matches `READ_PHONE_STATE` and the first result is `PERMISSION_GRANTED`, it calls `onGrant`. Every other case goes to `onReject`. That covers a plain denial, a denial with "Don't ask again", a dismissed prompt with an empty result array, and a foreign request code. The first two look the same to the listener, but they need opposite handling. After a plain denial the app may ask again. After a permanent denial, asking again does nothing visible and the activity simply finishes. The only useful step then is to send the user to the system settings.

Android exposes this through `Activity.shouldShowRequestPermissionRationale`, which exists from API 23. Right after a denial, it returns true if the system would still show the prompt. It returns false if the user has blocked further prompts, or if policy has fixed the permission. Since the activity itself receives the result, it is the natural place to make this check. It is an `Activity`, so it can call the method on itself directly, at the moment the answer is fresh.

I could add a third method to `PhoneStateRequestListener`, but that would break every existing implementation. That includes the anonymous listener the test builds. A default interface method would depend on the project's Java 8 support on Android, which I would rather not assume. I will instead add an optional sub-interface, `PhoneStateRequestPermanentListener`, which extends the existing one with `onPermanentReject()`. `startActivity` keeps its signature. A caller opts in just by passing a listener that implements the sub-interface. `onRequestPermissionsResult` checks with `instanceof` and casts only in that case, so plain listeners follow exactly the same path as today.

For an opted-in listener, should a permanent denial call `onPermanentReject` in addition to `onReject`, or instead of it? I choose instead of. Exactly one callback per request keeps the contract simple, and a caller that wants shared handling can call its own rejection code from `onPermanentReject`. The interface comment states this so nobody expects both.

The check sits in a private helper, `isPermanentlyDenied`. It returns false below API 23, where the method does not exist. In practice that case does not arise, because below M the activity never requests anything and reports a grant from `onCreate`. The helper also returns false when the request code is not the phone-state code and when the result array is null or empty. A dismissed prompt therefore stays an ordinary rejection, as the existing comment already promises. It returns false when the first result is not `PERMISSION_DENIED`. Only after these checks does it return the negation of `shouldShowRequestPermissionRationale(READ_PHONE_STATE)`. Evaluating the rationale only for a real denial avoids one pitfall: the method also returns false before the permission has ever been requested, and that must not be read as permanent.

Two examples. Take a `PhoneStateRequestPermanentListener`, the phone-state request code, and grant results of {PERMISSION_DENIED}, with the rationale false. Today the listener gets `onReject`. After the change it gets `onPermanentReject`. With the same listener, code and results but the rationale true, it gets `onReject` both before and after. With an empty result array it also gets `onReject` both before and after. A plain `PhoneStateRequestListener` with {PERMISSION_DENIED} gets `onReject` whatever the rationale says, as it does today.

Two comments become false or incomplete and need mending. The class header should mention the optional permanent-denial report. The inline comment in `onRequestPermissionsResult`, which says every non-grant is a rejection, should note the exception for opted-in listeners. Nothing else changes: the static listener is still replaced on each `startActivity` and never cleared, and the below-M grant path is untouched.

The existing test in `CarrierPWFreeTest` uses a plain listener and calls `onRequestPermissionsResult` with a code and a single result. It should keep passing unchanged. A new test should build the activity with a permanent listener and deny the permission. It should set the shadow's rationale to false, or leave it false as Robolectric does by default for a never-explained permission, and assert that only `onPermanentReject` fires. With the rationale set true it should assert `onReject`. With an empty result array or a wrong request code it should also assert `onReject`.

@@ -4,6 +4,8 @@
  * reports a grant at once below Android M, where runtime permission prompts do not exist. On M and
  * above it requests the permission and waits for `onRequestPermissionsResult`. The listener is
  * shared by all launches; each call to `startActivity` replaces it, and it is never cleared.
+ * A listener that also implements `PhoneStateRequestPermanentListener` is told separately when
+ * the user denies the permission and the system will no longer show the prompt.
  */
 package com.kwai.opensdk.phonelogin.pwfree;
 
@@ -59,15 +61,36 @@
         if (sListener != null) {
             // A grant is reported only when the request code matches and the first result is
             // granted. Any other request code, or an empty result array such as from a dismissed
-            // prompt, is reported as a rejection.
+            // prompt, is reported as a rejection. A listener that opted in to permanent-denial
+            // reports gets `onPermanentReject` instead of `onReject` when the prompt is blocked.
             if (requestCode == PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode() &&
                     grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sListener.onGrant();
+            } else if (sListener instanceof PhoneStateRequestPermanentListener
+                    && isPermanentlyDenied(requestCode, grantResults)) {
+                ((PhoneStateRequestPermanentListener) sListener).onPermanentReject();
             } else {
                 sListener.onReject();
             }
         }
         this.finish();
+    }
+
+    /**
+     * Whether the user denied `READ_PHONE_STATE` and the system will no longer show the prompt,
+     * for example after "Don't ask again" was chosen. A dismissed prompt yields an empty result
+     * array and is never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(int requestCode, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (requestCode != PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode()
+                || grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void startActivity(Activity activity, PhoneStateRequestListener listener) {
@@ -87,4 +110,13 @@
 
         void onReject();
     }
+
+    /**
+     * Optional extension of {@link PhoneStateRequestListener}. When the listener passed to
+     * {@link #startActivity} implements it, a denial after which the system will no longer show
+     * the prompt is reported through {@link #onPermanentReject()} instead of {@code onReject()}.
+     */
+    public interface PhoneStateRequestPermanentListener extends PhoneStateRequestListener {
+        void onPermanentReject();
+    }
 }
